Only the follow feed's handling of a ProjectAddEvent is tested, and only the case where the event names the feed's own category. Nothing checks that a feed ignores works meant for another category. Nothing covers the recommend feed at all, though it shows the same kind of list for category "2". A feed that appended every posted work, whatever its category, would still pass. The tests should pin down that each home feed takes such works only for its own category, on both the follow and recommend tabs, without disturbing the seed data.

Today the only check on works arriving through the event bus sits in followFeedTakesTheWorksTheDetailPageLoaded. That test follows 1002 so the follow tab shows a feed of works rather than authors to follow. It waits for the feed to fill and remembers the count. It then builds a minimal Project with pid 5999 and type 1 through Gson, posts a ProjectAddEvent naming category "1", and asserts that the count has grown by one. Its comment says outright that "1" is the follow feed's id, so the category carried by the event is meant to decide which feed takes the work.

That intent is not tested. If the fragment accepted every ProjectAddEvent without looking at the category, the follow test would still pass, because the only event it ever posts carries the matching id. With several feeds on screen in a pager, that bug matters in practice. Loading more works on a detail page opened from the recommend tab could then push them into the follow tab as well.

The recommend feed is another list of works in the file. recommendFeedShowsTheWorksAndStarsAndUnstarsOne shows HomePageChildFragment.newInstance("2", "推荐") and waits for exactly 12 items. It checks that row 0's title is 猫与夏天, then stars and unstars 5001. It never posts an event, so nothing shows that the recommend feed takes works for "2" at all, or that it ignores works for "1".

I want both directions covered on both feeds. On the follow feed, after the existing positive post, I post a second event naming "2" and assert the count is still count + 1. On the recommend feed, I add a test that waits for the 12 seed items and posts for "1", which must leave 12. It then posts for "2", which must give 13. Doing the negative post first on the recommend feed matters. If I posted "2" first, a feed that wrongly accepted "1" would go from 13 to 14, and the failure would be less clear about which post went wrong.

Posting the same event by hand in two tests, and twice in each, would repeat the Gson parse and the five-argument ProjectAddEvent constructor four times. I would rather pull that into a small private static helper at the bottom of the class. It takes the category and the pid, builds the same minimal JSON with type 1, and posts ProjectAddEvent("homeFeed", category, singletonList(work), 2, 0). The other arguments stay exactly what the current test passes, so the follow test's positive case posts the same event it posts today. The only difference is that the pid now goes into the JSON through string concatenation instead of a literal. The existing comments about a minimal work and about posting on the test thread move with the call, so they stay true.

I considered a second helper for reading a row's title, because the recommend test already casts to TextView inline. But only one new line reads a title, and the file's style is inline casts, so I keep that inline.

For the recommend test I also assert that row 0's title is still 猫与夏天 after the work for "2" arrives. The event's fourth argument is 2, which is probably a page number. So the work is probably appended behind the seed items rather than put in front, and the most-starred-first order the existing test depends on should survive. The reasoning note in the test says "probably" only in spirit. In code it is a plain assertion, and if it fails it exposes a real ordering change worth knowing about.

Edge cases. The posts happen on the test thread and are checked right away with assertEquals rather than waitFor. That matches the existing test, whose comment says the feed must add the work while post runs. A feed that handled the event asynchronously would fail the positive check there already. The negative checks are also immediate. A subscriber that filtered on a background thread could in principle add the wrong work later, but then the positive checks would not be synchronous either, so the immediate reading is consistent.

Fragments from earlier tests may still be registered on the default EventBus, depending on how the stand-in resets between tests. If so, they might take these events as well, but that only changes their own adapters, not the list under test, so the counts asserted here stay valid.

The pids matter only for being distinct and outside the seed set. I use 5999 as the existing test does, plus 5998 for the wrong-category post on the follow feed, so the two posted works can never be confused. The recommend test reuses 5999 for both of its posts. One is meant to be dropped, and the other is the only one that should appear.

The shared-state rule in the header still holds. The recommend test follows nobody and touches no server state, since the events only change the client-side list. The follow test keeps its unfollow of 1002 at the end. The header comment currently describes the fragments, how they are shown and polled, server changes and the following-nobody rule, but not events, so I add a sentence saying that works loaded elsewhere reach the feeds as a ProjectAddEvent, and that each feed takes one only for its own category. That makes the header describe what the file now checks.

Example with concrete values. On the recommend feed under the new test, the list starts at 12. A post naming "1" should keep it at 12; a feed that ignores the category would show 13 here and fail. A post naming "2" then gives 13, and row 0 still reads 猫与夏天. On the follow feed, if the seed gives count items, the post naming "1" gives count + 1, and the post naming "2" must leave count + 1. An unfiltered feed would reach count + 2 and fail on that second assertion, which the current test never reaches.

@@ -2,8 +2,10 @@
  * Checks the home tab's fragments for user 1001, who follows nobody: the category tabs, the
  * recommend feed with starring, the follow feed and the tag grid. Each fragment is shown with
  * HomeStandIn.show, and its RecyclerView or ViewPager is polled with waitFor until the server's
- * data arrives. Changes on the server are verified through serverSays. Tests that follow authors
- * unfollow them again before ending, so the following-nobody state holds for the other tests.
+ * data arrives. Changes on the server are verified through serverSays. Works loaded elsewhere
+ * reach the feeds as a ProjectAddEvent, which each feed takes only for its own category. Tests
+ * that follow authors unfollow them again before ending, so the following-nobody state holds for
+ * the other tests.
  */
 package com.talrato.illustration.home;
 
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void recommendFeedTakesOnlyTheWorksOfItsOwnCategory() throws Exception {
+        RecyclerView list = show(HomePageChildFragment.newInstance("2", "推荐")).findViewById(R.id.home_page_child_recycler);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+
+        // The follow category "1" is not this feed's, so its event changes nothing here. Posting
+        // it first keeps a wrongly taken work from hiding behind the right one.
+        postMore("1", "5999");
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The recommend category "2" is this feed's, and the work joins it while post runs.
+        postMore("2", "5999");
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The added work comes behind the seed order, so the most-starred work still leads.
+        assertEquals("猫与夏天", ((TextView) row(list, 0).findViewById(R.id.home_page_recommend_title)).getText().toString());
+    }
+
+    @Test
     public void followFeedOffersAuthorsAndFollowingOneFillsIt() throws Exception {
         View page = show(HomePageFollowFragment.newInstance("1", "关注"));
         RecyclerView authors = page.findViewById(R.id.home_page_follow_recycler);
@@ -103,11 +122,15 @@
         assertTrue(waitFor(() -> feed.getAdapter().getItemCount() > 0));
         int count = feed.getAdapter().getItemCount();
 
-        // A minimal work with only pid 5999 and type 1, parsed with Gson.
-        Project more = new Gson().fromJson("{\"pid\":\"5999\",\"type\":1}", Project.class);
-        // Posted on the test thread and checked at once, so the feed must add the work while post
-        // runs; the event names category "1", the follow feed's id.
-        EventBus.getDefault().post(new ProjectAddEvent("homeFeed", "1", Collections.singletonList(more), 2, 0));
+        // A minimal work with only pid 5999 and type 1, posted on the test thread and checked at
+        // once, so the feed must add the work while post runs; the event names category "1", the
+        // follow feed's id.
+        postMore("1", "5999");
+        assertEquals(count + 1, feed.getAdapter().getItemCount());
+
+        // An event for the recommend category "2" belongs to another feed and leaves this one as
+        // it was.
+        postMore("2", "5998");
         assertEquals(count + 1, feed.getAdapter().getItemCount());
 
         // back to following nobody, for the other tests on the shared stand-in
@@ -121,4 +144,14 @@
         // 5003, 5007 and 5011 carry tag 204
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
     }
+
+    /**
+     * Posts, on the test thread, a ProjectAddEvent carrying one minimal work with only the given
+     * pid and type 1, parsed with Gson, for the given category, as the detail page does when it
+     * loads more works.
+     */
+    private static void postMore(String category, String pid) {
+        Project more = new Gson().fromJson("{\"pid\":\"" + pid + "\",\"type\":1}", Project.class);
+        EventBus.getDefault().post(new ProjectAddEvent("homeFeed", category, Collections.singletonList(more), 2, 0));
+    }
 }
